The member screens test reads list rows right after the adapter count reaches the expected number, but only the first read in the salesmen test lets the list lay out its rows first. After deleting a salesman, and in both review tabs, the row text and the row taps may meet child views that still show the previous data, so results depend on timing rather than on the app. Every read of the salesmen list and the two review lists should wait until the list actually shows exactly the expected rows, and the test should check that it does.

Three places in the member tests wait for a list to fill: the salesmen list in salesmenListDeleteAndAdd, and the approved and not-reviewed lists in membersToReviewApproveAndReject. Each waits with waitFor(() -> rowCount(list) == n) and then reads rows with rowText, or clicks a row's own views through getChildAt. Only the very first of these, the two-salesmen wait, is followed by ShadowLooper.idleMainLooper(), and the comment beside it gives the reason: idling runs pending UI work so the rows exist as child views before getChildAt reads them.

That reason applies just as much to the other waits, and most of all to the one after the delete. rowCount probably reads the adapter, which changes as soon as the reply arrives; the ListView only rebuilds its children in a later layout pass. Right after the delete the adapter holds one row, so rowCount(list) == 1 is true, but child 0 may still be the recycled view showing yw01. rowText(list, 0) then probably returns "[yw01, 张业务, 13800000003]" instead of "[yw02, 李业务, 13800000005]", and the assertion fails for a reason that has nothing to do with the app. In the review tabs no idle comes between the wait and the first read of either list, so the row text and the tap in tapRowAndFollow lean on whatever layout happened to run inside waitFor.

I could copy the idle line after each wait, but then four spots carry the same two-step dance and the next list someone adds will again forget it. A small static helper next to myPage keeps it in one place: wait for the adapter count, idle the main looper, and then assert that the list has exactly that many child views. The last assertion is what sharpens the test. Today nothing checks that the screen agrees with the adapter; a list that keeps a stale child or lays out an extra one would pass as long as rowCount was right.

The helper takes the ListView and the expected count, as the existing waits do, and uses only rowCount, waitFor, ShadowLooper and assertEquals, all of which the file already uses. The comment about idling moves into the helper, since the call sites no longer idle themselves; leaving it at the salesmen call would describe a line that is no longer there.

In membersToReviewApproveAndReject the idle after clicking member_nopass stays where it is. It serves a different purpose: it runs the tab switch so the second fragment and its view exist before getFragments().get(1) reads them. The helper's own idle comes later, after that list has its rows, and handles layout of those rows.

Taking the delete as an example: under the present lines, with the adapter down to one row but no layout yet, the wait passes and rowText reads a child that may still show yw01. Under the new lines the wait passes on the adapter count of 1, the idle lays the list out, getChildCount() must then be 1, and only then does rowText read child 0, which by now is the yw02 row. For the approved tab with two members, the wait passes on count 2, the idle lays out two children, and the assertion that getChildCount() is 2 holds before the first row text is compared with "[王先生, 已通过, 13900000001, 张业务, 2015-03-01]".

One edge case is a list too long to fit the screen, where a ListView lays out only the visible children and getChildCount() would fall short of the adapter count. All the lists here hold at most two rows, which probably fit on the default Robolectric screen, so the check is sound for them; a future caller with a long list would need a different check, and the helper's comment says it counts one child view per row so that limit is plain.

No other check is loosened. The same row texts are compared at the same positions, the delete still clicks business_item_del on child 0, and the add form and review pages are driven exactly as before.

@@ -56,6 +56,18 @@
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		waitFor(() -> screen(my).contains("华夏藏品有限公司"));
 		return my;
+	}
+
+	/**
+	 * Waits until the list's adapter holds the given number of rows, then lets the list lay out one
+	 * child view per row, and checks that it did, before any row is read or clicked.
+	 */
+	static void rowsLaidOut(ListView list, int rows) {
+		waitFor(() -> rowCount(list) == rows);
+		// The adapter can already hold the new rows while the child views still show the old ones;
+		// idling the main looper runs the pending layout so getChildAt reads the current rows.
+		ShadowLooper.idleMainLooper();
+		assertEquals(rows, list.getChildCount());
 	}
 
 	@Test
@@ -122,15 +134,13 @@
 		my.findViewById(R.id.my_tequan_layout).performClick();
 		VipTeActivity te = follow(my, VipTeActivity.class);
 		ListView list = te.findViewById(R.id.vipte_listview);
-		waitFor(() -> rowCount(list) == 2);
-		// Idling the main looper runs pending UI work so the rows exist as child views before
-		// getChildAt reads them.
-		ShadowLooper.idleMainLooper();
+		rowsLaidOut(list, 2);
 		assertEquals("[yw01, 张业务, 13800000003]", rowText(list, 0));
 		// Deleting the first row must leave one row, and that row must be the second salesman,
-		// which shows the delete removed the right entry.
+		// which shows the delete removed the right entry. The list is laid out again first, so
+		// child 0 is no longer the view of the deleted row.
 		list.getChildAt(0).findViewById(R.id.business_item_del).performClick();
-		waitFor(() -> rowCount(list) == 1);
+		rowsLaidOut(list, 1);
 		assertEquals("[yw02, 李业务, 13800000005]", rowText(list, 0));
 
 		te.findViewById(R.id.vipte_submit).performClick();
@@ -169,7 +179,8 @@
 		// Both tabs use the same list id pass_listview, so the fragment index picks the tab: index
 		// 0 holds the approved members.
 		ListView passed = (ListView) mem.getFragmentManager().getFragments().get(0).getView().findViewById(R.id.pass_listview);
-		waitFor(() -> rowCount(passed) == 2);
+		// The rows are read and tapped as child views, so the list must show both of them first.
+		rowsLaidOut(passed, 2);
 		assertEquals("[王先生, 已通过, 13900000001, 张业务, 2015-03-01]", rowText(passed, 0));
 		UserMessageActivity u = tapRowAndFollow(mem, passed, 0, UserMessageActivity.class);
 		waitFor(() -> screen(u).contains("王先生"));
@@ -188,7 +199,7 @@
 		// get(1) reads them.
 		ShadowLooper.idleMainLooper();
 		ListView waiting = (ListView) mem.getFragmentManager().getFragments().get(1).getView().findViewById(R.id.pass_listview);
-		waitFor(() -> rowCount(waiting) == 2);
+		rowsLaidOut(waiting, 2);
 		assertEquals("[孙先生, 未审核, 13900000003, 张业务, 2015-04-01]", rowText(waiting, 0));
 		UserMessageActivity u2 = tapRowAndFollow(mem, waiting, 0, UserMessageActivity.class);
 		waitFor(() -> screen(u2).contains("孙先生"));
